ShellUtil only hands back the text a command printed on standard output. Callers cannot tell whether a command or su actually succeeded: a failing command, a refused su and a command that simply prints nothing all come back as the same empty string, and error messages are thrown away. Standard error is also never read, so a command that writes a lot of diagnostics can block forever. I want a way to get the exit code, standard output and standard error of a finished command, plain or through su. Existing string-returning calls should behave exactly as today, minus the hang.

Today runCommand runs the command with Runtime.exec, reads the process's standard output to end of stream, calls waitFor and returns the collected text. On any exception it returns the literal "false", and in every case it destroys the process in a finally block. runRootCmd does the same around su: it splits the command string on the given regular expression, writes each piece as a line, writes "exit", reads su's standard output and waits. Both discard the int that waitFor returns, and neither ever touches getErrorStream.

That leaves two problems. The first is information loss. Under the current lines there is no way for a caller to know whether a command worked. When `date -s` is sent through su and the device refuses root, or the date string is rejected, the complaint goes to standard error and su exits non-zero. The caller gets back exactly what it would get from a successful command that printed nothing. The exit code, which is the one reliable signal, is computed by waitFor and then dropped.

The second problem is a real hang. The comment in runCommand already admits that standard error is not read. A child process has a pipe for each stream, and the pipe has a fixed buffer. If the child writes enough to standard error to fill that buffer, it blocks on the write. It then never closes standard output, so inputStreamToString never sees -1, and the calling thread waits forever. The existing ordering, reading output before waitFor, already guards against this for standard output. Standard error has no such guard. Under su this is more likely, because shell error messages for each failing line pile up on the same stream.

I want one change that covers both. It adds a small public result type holding the exit code, the standard output text and the standard error text, plus a result-returning variant of each runner. The existing runCommand and runRootCmd(cmd, split) become thin wrappers. They call the new variant and return its output, or "false" when the variant signals an exception by returning null. runRootCmd(cmd) keeps delegating with ";" as before. That keeps the contract for the date and airplane-mode callers identical: same split handling, same output string, same "false" on exception.

I considered the obvious shortcut of merging the two streams with ProcessBuilder's redirectErrorStream. It would fix the hang in a couple of lines, but it changes what every existing caller receives, since error text would start appearing inside the output string. It also still gives no exit code and mixes two things a caller wants to tell apart. Reading standard error after standard output, on the same thread, does not work either, because the deadlock happens before standard output ends. So standard error has to be drained concurrently. A small private Thread subclass does that. It takes the stream, runs inputStreamToString on it, and keeps the text for later. I mark it as a daemon so a wedged child can never keep the process alive on its account. I keep it as a plain Thread with an overridden run rather than a lambda or an executor, which matches the file's older style and avoids pulling in anything new.

The ordering in both runners is exec, start the collector on getErrorStream, read standard output to its end, take the exit code from waitFor, then join the collector before reading its text. The join is what makes the error text complete and safely visible. The field is volatile as well, but the join alone would suffice. If the collector's read fails with an IOException, it keeps an empty string rather than failing the whole command, because the output and exit code are still meaningful.

For the root runner I keep the logging where it was. The start message still comes first, the exception message is still logged in the catch, and the end message is still logged only after the finally block on the success path. The new exitCode and errorText locals are declared beside ret. The exit code is assigned from waitFor and the error text after the join, and the final return builds the result from ret, the code and the error text. The catch returns null instead of "false", and the wrapper turns that back into "false". For runCommand the old result local and the trailing return after the finally disappear, because both the try and the catch now return. Leaving that trailing return would be unreachable code and would not compile. The finally with destroy is untouched in both methods.

Some edge cases. If an exception happens after the collector has started, for instance an IOException writing to su after it has already exited, the finally destroys the process. That closes the error stream, so the collector's read ends and the thread finishes on its own. Since it is a daemon it would not matter even if it lingered. If the command starts a background child that inherits standard error and keeps it open, the join waits for it. The same is already true of standard output today, so this adds no new way to hang. An interrupt during waitFor or join lands in the existing catch of Exception, which is the same outcome an interrupted waitFor has now.

Take runCommand("ls /nonexistent") as an example. Under the present lines it returns "" and the "No such file or directory" message is lost. Under the new lines runCommand still returns "". The result variant returns an empty output, a non-zero exitCode and that message as error, and isSuccess reports false. A second example is runRootCmd("date -s 20240101.120000") on a rooted device. Today it returns whatever date prints to standard output. Afterwards the string call returns the same text, and the result variant additionally reports exit code 0 and an empty error string. On a device where su refuses, the string call still returns whatever su printed on standard output, often "". The result variant now shows the refusal as a non-zero code, probably with su's own message in error.

The file-level comment has to change, because it says both methods return "false" on exception and nothing else about standard error. The comment in runCommand claiming standard error is not read becomes false, so I replace it with one explaining why standard error is drained on a separate thread. The comment on inputStreamToString stays true, since the collector reuses the same decoding. I add short javadoc to the new methods and the result type saying that null means an exception occurred, which mirrors the "false" convention of the string methods.

Nothing else moves. The split regular-expression behaviour, the "exit" line, the "CFJ" log texts, the default ";" separator, the TAG field and the public method signatures are all unchanged. So the AirplaneModeUtils call, which builds a ";"-separated command, and the Utils date call compile and receive the same strings as now.

A test should pin down several things. A command that writes only to standard error gives empty output, the error text and a non-zero code. A command producing many kilobytes on standard error completes instead of hanging. A successful command gives exit code 0 and the same output string that runCommand returns. The string wrappers still return "false" when exec itself throws, for example for an empty command, and the result variants return null in that case.

@@ -2,7 +2,9 @@
  * Runs shell commands and returns their standard output as a string. runCommand executes a single
  * command directly. runRootCmd starts su, writes the commands one per line followed by exit, and
  * collects what su prints. Both return the string "false" when an exception occurs, and both
- * destroy the process afterwards.
+ * destroy the process afterwards. The ForResult variants run the same way but return the exit
+ * code together with standard output and standard error, or null when an exception occurs.
+ * Standard error is always drained on its own thread so that a chatty command cannot block.
  */
 package org.welsalor.base.util;
 
@@ -17,23 +19,56 @@
 {
     private static String TAG = ShellUtil.class.getCanonicalName();
 
+    /**
+     * Outcome of a finished command: its exit code and what it printed on standard output and
+     * standard error. */
+    public static class CommandResult
+    {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess()
+        {
+            return exitCode == 0;
+        }
+    }
+
     public static String runCommand(String command)
     {
-        String result = "";
-
+        CommandResult result = runCommandForResult(command);
+        return result == null ? "false" : result.output;
+    }
+
+    /**
+     * Runs a single command and returns its exit code, standard output and standard error, or
+     * null when an exception occurs. */
+    public static CommandResult runCommandForResult(String command)
+    {
         Process process = null;
         java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
         try
         {
             process = runtime.exec(command);
-            // Output is read to end of stream before waitFor, since waiting first could block
-            // while the child's output pipe is full; standard error is not read.
-            result=inputStreamToString(process.getInputStream());
-            process.waitFor();
+            // Standard error is drained on its own thread while standard output is read to end
+            // of stream before waitFor, so neither pipe can fill up and block the child.
+            StreamCollector error = new StreamCollector(process.getErrorStream());
+            error.start();
+            String output = inputStreamToString(process.getInputStream());
+            int exitCode = process.waitFor();
+            error.join();
+            return new CommandResult(exitCode, output, error.getText());
         }
         catch (Exception e)
         {
-            return "false";
+            return null;
         }
         finally
         {
@@ -51,7 +86,6 @@
                 }
             }
         }
-        return result;
     }
 
 
@@ -65,14 +99,29 @@
     /**
      * 最高权限执行 */
     public static String runRootCmd(String cmd, String split)
+    {
+        CommandResult result = runRootCmdForResult(cmd, split);
+        return result == null ? "false" : result.output;
+    }
+
+    /**
+     * Runs the commands through su like runRootCmd and returns su's exit code, standard output
+     * and standard error, or null when an exception occurs, so callers can tell whether su and
+     * the commands succeeded. */
+    public static CommandResult runRootCmdForResult(String cmd, String split)
     {
 	    Log.d("CFJ", "Start ShellUtil runRootCmd command = [" + cmd + "], split = [" + split + "]");
         Process process = null;
         DataOutputStream os;
         String ret = "";
+        int exitCode = -1;
+        String errorText = "";
         try
         {
             process = Runtime.getRuntime().exec("su");
+            // su's standard error is drained concurrently so failing commands cannot block it.
+            StreamCollector error = new StreamCollector(process.getErrorStream());
+            error.start();
             os = new DataOutputStream(process.getOutputStream());
             String shellStr = "";
             // split takes a regular expression, so a separator with special regex meaning must be
@@ -89,12 +138,14 @@
             os.writeBytes("exit\n");
             os.flush();
             ret=inputStreamToString(process.getInputStream());
-            process.waitFor();
+            exitCode = process.waitFor();
+            error.join();
+            errorText = error.getText();
         }
         catch (Exception e)
         {
 	        Log.d("CFJ", "ShellUtil runRootCmd " + e.getLocalizedMessage());
-            return "false";
+            return null;
         }
         finally
         {
@@ -107,7 +158,7 @@
             }
         }
 	    Log.d("CFJ", "End ShellUtil runRootCmd command = [" + cmd + "], split = [" + split + "]");
-        return ret;
+        return new CommandResult(exitCode, ret, errorText);
     }
 
     private static String inputStreamToString(InputStream inputStream) throws IOException
@@ -127,4 +178,36 @@
         // The bytes, collected in 1024-byte reads, are decoded with the platform default charset.
         return buffer.toString();
     }
+
+    /**
+     * Reads a stream to its end on a separate thread, so that standard error is emptied while
+     * standard output is being read. */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream inputStream;
+        private volatile String text = "";
+
+        StreamCollector(InputStream inputStream)
+        {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                text = inputStreamToString(inputStream);
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
 }
